The audio detail screen can show the wrong item. Each load of an item's details sends two requests and passes every reply straight to the screen. If a second load starts before the first has answered, as happens when the screen reloads for a different audio item, a slow reply for the earlier item can arrive last and overwrite what is shown. The same applies to the related-content list and to failure notices. Only the most recent load should reach the screen. Replies belonging to a superseded load should be ignored, apart from the usual base failure handling.

Today requestServer4Detail clears tmpDetailBean and tmpRelaBean and fires two posts, "news/detailData" and "news/detailDataRelatedContent". Each post has its own anonymous GsonResponseHandler. Its onSuccess calls onLoadDetailSuc or onRelaSuc on the view, and its onFailure runs super.onFailure() and then calls onLoadDetailFail or onRelaFail. Nothing ties a reply to the call that produced it. The method's own comment admits this: calling it again before the replies arrive leaves callbacks from both calls in flight. The activity calls the method with an initial id and again with audioRefresh.getId(), so overlapping loads are a real path and not a theoretical one.

Here is a concrete case. requestServer4Detail("A") is followed quickly by requestServer4Detail("B"). B's detail reply comes back first and the view renders B. Then A's detail reply arrives and onLoadDetailSuc is called with A's NewsListBean, so the screen ends up showing A while the user asked for B. Related content can mix the same way. B's detail can end up next to A's related list, or a late failure for A can make the view report an error for B.

I want last-call-wins behaviour inside the presenter. Each call to requestServer4Detail bumps a counter and captures the new value in a final local, seq, which all four callbacks close over. Before a callback touches the view or the tmp fields, it checks whether the counter has moved on. If it has, the reply belongs to a superseded load and it returns. In the example above, A gets seq 1 and B gets seq 2. When A's late reply arrives, detailRequestSeq is 2 and 1 differs from it, so the reply is dropped and the view keeps showing B. A single load behaves exactly as it does now, because seq always matches.

The code suggests two other approaches, and I am not taking either. One is to cancel the older calls, since every request is tagged with context. Cancelling by that tag would also kill an unrelated in-flight updateReadStatus post, and I would need a cancel API on NetControllerV171 that this class does not call today. The other is to compare ids in the replies. The two beans are different types, NewsListBean and NewsDetailBean, and I should not assume either one echoes the id back. A local sequence number needs nothing from the network layer or the beans.

For failures, super.onFailure() still runs for stale replies. That base handler probably does generic reporting, and I do not want to change what happens when a request fails at the network level. Only the view notification and the tmp field reset are skipped. The reset matters in its own right. A stale failure should not null out a field that now belongs to the newer load, even though nothing assigns those fields a non-null value yet.

Threading matters here. The counter is incremented where requestServer4Detail is called, which is the activity and so probably the main thread. The handler callbacks are probably delivered on the main thread too, but I have not checked that in GsonResponseHandler. Marking the field volatile costs nothing and keeps the comparison correct if callbacks run on a worker thread. The increment itself is only ever done by the caller's thread, so plain ++ is enough. Wrap-around after two billion calls would still give unequal values for neighbouring calls, so it is harmless.

Nothing outside this file has to change. The constructor, both public method signatures, the endpoints and the JSON bodies all stay as they are, and updateReadStatus is untouched. The method comment that described overlapping callbacks becomes false, so I rewrite it to say that the earlier call is superseded. I also add a small private helper, isSuperseded, so the four checks read the same way.

A test should mock the network layer and call requestServer4Detail twice with different ids. It should then deliver the first call's detail and related replies after the second call's replies. It should verify that the view received only the second call's data and no failure callbacks for the first call, and that super.onFailure still ran for a stale failure. A second case should cover a single call whose detail succeeds while the related request fails, and confirm that onLoadDetailSuc and onRelaFail both still reach the view.

@@ -22,6 +22,10 @@
 public class AudioDetailPresenter {
     private NewsDetailBean tmpDetailBean;
     private NewsDetailBean tmpRelaBean;
+    /**
+     * Bumped by each requestServer4Detail call; replies issued under an older value are ignored.
+     */
+    private volatile int detailRequestSeq;
     private AudioDetailAct iInfoDetailAct;
     /**
      * Used only as the tag on each request.
@@ -59,10 +63,12 @@
 
 
     /**
-     * Fires two requests back to back without waiting, so calling it again before replies arrive
-     * leaves callbacks from both calls in flight.
+     * Fires two requests back to back without waiting. Calling it again before replies arrive
+     * supersedes the earlier call: its replies still run the base handler on failure but no longer
+     * reach the view, so a slow answer for an old id cannot overwrite the current one.
      */
     public void requestServer4Detail(String id) {
+        final int seq = ++detailRequestSeq;
         tmpDetailBean = null;
         tmpRelaBean = null;
         NetControllerV171.post("news/detailData")
@@ -73,6 +79,9 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<NewsListBean>>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse<NewsListBean> response) {
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         // The item is parsed as a NewsListBean, not a NewsDetailBean, and handed
                         // to the view unchanged.
                         iInfoDetailAct.onLoadDetailSuc(response.getData());
@@ -82,6 +91,9 @@
                     public void onFailure() {
                         // The base failure handling runs before the view is told.
                         super.onFailure();
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         tmpDetailBean = null;
                         iInfoDetailAct.onLoadDetailFail();
                     }
@@ -98,6 +110,9 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<NewsDetailBean>>() {
                     @Override
                     public void onSuccess(int code, @NonNull BaseResponse<NewsDetailBean> response) {
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         // Only the related-news list reaches the view; the rest of the parsed bean
                         // is discarded.
                         iInfoDetailAct.onRelaSuc(response.getData().getRelateNews());
@@ -106,6 +121,9 @@
                     @Override
                     public void onFailure() {
                         super.onFailure();
+                        if (isSuperseded(seq)) {
+                            return;
+                        }
                         tmpRelaBean = null;
                         iInfoDetailAct.onRelaFail();
                     }
@@ -114,5 +132,12 @@
 
     }
 
+    /**
+     * True when a later requestServer4Detail call has started since the one that issued seq.
+     */
+    private boolean isSuperseded(int seq) {
+        return seq != detailRequestSeq;
+    }
+
 
 }
